Studying an exercise with several variations, the board only follows a clicked position if it lies on the line being studied. Picking a move from another variation does nothing, so the user has to find that line by hand first. Playing one of the offered moves also has a wart: even when the current line already continues with that move, study jumps to whichever line comes first in the list. Clicking any position of a loaded exercise should now switch to a line through it. Choosing a move should stay on the current line whenever that line continues with it.

The model splits every loaded exercise into lines. Each line is a full path from the root position to a leaf, collected depth-first by `addLines`. Children are visited in order, so for any node the first line in `lines` that passes through it continues with the main continuation. Two of its entry points let the user move through this tree.

The first is `setPosition`. It looks the position up in the current line with `indexOf` and calls `show(index)` only if it is found. Otherwise it silently ignores the request.

The second is `setSecondaryIndex`. It builds the prefix of the current line up to the shown ply, appends the chosen child, and takes the first line in `lines` that starts with that prefix. Both work as far as they go, but together they make variations awkward to study.

Take three lines: A = root, e4, e5; B = root, e4, c5; C = root, d4, d5. If I am on A and the board asks for the d5 position, `indexOf` on A gives -1 and nothing is shown, although C holds d5 at index 2. With the new behaviour the model switches to C and shows ply 2.

Now suppose I am on B at ply 0 and choose child 0 of the root, e4. The prefix is root, e4. The existing loop starts at count 0 and matches A, so `lineIndex` becomes 0 and I leave B, even though B itself continues with e4. Afterwards I should still be on B at ply 1.

Both needs reduce to one question: which line starts with a given prefix, preferring the current line? I'll write that once as a private `findLine(prefix)`. It returns `lineIndex` if the current line starts with the prefix, otherwise the first line that does, and -1 if none does. The prefix test moves into a small static `startsWith(Line, prefix)` that keeps the existing size check and `subList(0, prefix.size()).equals(prefix)` comparison.

`setSecondaryIndex` then shrinks to building the prefix, calling `findLine`, and switching only when the result is not -1. That keeps its current silent no-op when nothing matches. The match always exists in practice, since each child of a node on the current line leads to at least one leaf.

For `setPosition` I need the path to the position before I can ask `findLine`. I considered walking up from the position with `getParentPosition`. I'd rather not depend on what the root returns there. The lines already hold the path: I scan `lines` in order, and the first line containing the position gives me `positions().subList(0, index + 1)`.

Since the data is a tree, every line through that node shares exactly this prefix. Passing it to `findLine` therefore returns the current line if it also goes through the position, and otherwise the line the scan found, which is the first one through it. The index into the chosen line is the same `index`, because the prefixes are identical. So I set `lineIndex` and call `show(index)`.

This keeps the old behaviour whenever the position is on the current line: same line, same index. The only new case is a position found on another line. A position that is on no loaded line is still ignored, and an empty `lines` list still returns at once. The `positions` and `last` parameters stay unused, as they are today. Callers pass them in, and I'm not changing the signature.

I'm not restricting the search to the current exercise. Positions belong to distinct sheets, and `indexOf` relies on `equals` just as the existing code does. A position from another loaded exercise simply switches to that exercise's line, which is what selecting it should mean.

The order of `lines` also makes the "first" choice sensible. When the jump leaves the current line, the user lands on the main continuation after the clicked position rather than on some arbitrary sub-variation.

The class header describes the model's behaviour, so I'll add a sentence about switching lines and keeping the current one when it fits. The javadocs of `setPosition` and `setSecondaryIndex` also have to be reworded: the first no longer limits itself to the current line, and the second now prefers it.

A test should pin down both examples above. On A, `setPosition` with the d5 node must publish line index 2 and ply 2. On B at ply 0, `setSecondaryIndex(0)` must keep line index 1 and reach ply 1, while `setSecondaryIndex(1)` from B must move to C at ply 1. One further case: a position on the current line must still leave `lineIndex` untouched, even when an earlier line also contains it. For example, on B, `setPosition` with the e4 node must stay on B at ply 1 and must not drop back to A.

@@ -3,6 +3,8 @@
  * lines, every path from the start position to the end of a variation. A line is studied in steps:
  * a step ends on a move with a note (a comment without [%...] commands) or at the end of the line,
  * so positions hands out the positions up to the end of the next step for StudyActivity to replay.
+ * Showing a position or playing a move that the current line does not take moves to the first
+ * line that does; the current line is kept whenever it still fits.
  * Every change shows the position on the shared board, with the exercise's goal colour at the
  * bottom, and publishes the study state.
  */
@@ -75,6 +77,19 @@
 		}
 	}
 
+	/** La linea che comincia con le posizioni indicate: la corrente se possibile, altrimenti la prima; -1 se nessuna. */
+	private int findLine(List<ScoresheetPosition> prefix) {
+		if (startsWith(lines.get(lineIndex), prefix)) {
+			return lineIndex;
+		}
+		for (int count = 0; count < lines.size(); count++) {
+			if (startsWith(lines.get(count), prefix)) {
+				return count;
+			}
+		}
+		return -1;
+	}
+
 	/** Le posizioni del passo successivo, vuota alla fine della linea. */
 	public List<ScoresheetPosition> positions() {
 		if (lines.isEmpty()) {
@@ -91,12 +106,21 @@
 		return List.copyOf(positions.subList(ply + 1, end + 1));
 	}
 
-	/** Mostra una posizione della linea corrente, se ne fa parte. */
+	/**
+	 * Mostra una posizione degli esercizi caricati: resta sulla linea corrente se la contiene, altrimenti passa alla
+	 * prima linea che vi arriva. Le posizioni che non stanno su nessuna linea sono ignorate.
+	 */
 	public void setPosition(ScoresheetPosition position, List<ScoresheetPosition> positions, boolean last) {
-		if (!lines.isEmpty()) {
-			int index = lines.get(lineIndex).positions().indexOf(position);
+		if (lines.isEmpty()) {
+			return;
+		}
+		for (int count = 0; count < lines.size(); count++) {
+			List<ScoresheetPosition> candidate = lines.get(count).positions();
+			int index = candidate.indexOf(position);
 			if (index >= 0) {
+				lineIndex = findLine(candidate.subList(0, index + 1));
 				show(index);
+				return;
 			}
 		}
 	}
@@ -114,7 +138,10 @@
 		}
 	}
 
-	/** Gioca la mossa indicata tra quelle possibili dalla posizione mostrata, passando alla sua linea. */
+	/**
+	 * Gioca la mossa indicata tra quelle possibili dalla posizione mostrata, restando sulla linea corrente se la
+	 * prosegue con quella mossa, altrimenti passando alla prima linea che la gioca.
+	 */
 	public void setSecondaryIndex(int index) {
 		if (lines.isEmpty()) {
 			return;
@@ -126,13 +153,10 @@
 		}
 		List<ScoresheetPosition> prefix = new ArrayList<>(current.positions().subList(0, ply + 1));
 		prefix.add(children[index]);
-		for (int count = 0; count < lines.size(); count++) {
-			List<ScoresheetPosition> positions = lines.get(count).positions();
-			if (positions.size() >= prefix.size() && positions.subList(0, prefix.size()).equals(prefix)) {
-				lineIndex = count;
-				show(ply + 1);
-				return;
-			}
+		int found = findLine(prefix);
+		if (found >= 0) {
+			lineIndex = found;
+			show(ply + 1);
 		}
 	}
 
@@ -238,4 +262,9 @@
 		String note = StringLib.safe(position.getComment()).replaceAll(COMMENT_TAG_PATTERN, "").trim();
 		return note.isEmpty() ? null : note;
 	}
+
+	private static boolean startsWith(Line line, List<ScoresheetPosition> prefix) {
+		List<ScoresheetPosition> positions = line.positions();
+		return positions.size() >= prefix.size() && positions.subList(0, prefix.size()).equals(prefix);
+	}
 }
